The image transformation only ever rounds the corners of a loaded image, even though it is named and used like a circle crop. There is no way to get a true circular image, such as for avatars, without writing a separate transformation. Please add a full-circle mode next to the existing rounded-corner behaviour. Existing callers must keep getting 4 dp rounded corners exactly as today. Transformations with different settings must not interfere with each other. Their cached results must not be confused either: a circular and a rounded version of the same image are different outputs.

Today the transformation center-crops the source to the requested size and draws it onto a pooled ARGB_8888 bitmap with `drawRoundRect`, using a corner radius converted from dp with the system density. The radius lives in a `private static float radius` that every constructor overwrites. Two instances with different dp values therefore share one radius, and whichever was constructed last wins. At a density of 2.0, `new CircleTransform(ctx)` followed by `new CircleTransform(ctx, 16)` leaves both drawing with a 32 px radius. That static field alone is enough of a problem once a second mode exists, because a circle and a rounded rectangle cannot share one piece of global state.

The second gap is `updateDiskCacheKey`, which is empty. Glide writes the transformed resource to disk under a key built partly from the transformation. With nothing contributed, every variant of this class produces the same key for the same source and size. That is harmless while there is only one behaviour. It becomes a real bug once a circular and a rounded result of the same image can both exist. The key has to carry a class identifier, the radius and the mode. Old cached transformed entries will simply miss once and be rebuilt, which is acceptable for a cache.

For the circle itself I reuse the existing drawing path rather than adding a separate `drawCircle` branch. On a square bitmap, a round rect whose corner radius is half the side is exactly a circle. So circle mode first shrinks the target to a square of the shorter side and center-crops to it. `circleCrop` then picks the half-width as the corner radius instead of the stored one. The pooled bitmap allocation, the shader setup and the anti-aliasing stay as they are. In circle mode the CLAMP shader comment still holds: everything outside the drawn shape is left untouched.

The radius becomes a `final` instance field together with a `final boolean circle`. Both public constructors funnel into a private constructor that takes the pixel radius and the mode. The dp-to-pixel conversion and its comment stay on the `(Context, int)` constructor. `circleCrop` stays static, so it now receives the radius and the mode as parameters instead of reading the old static field. The only caller builds `new CircleTransform(request.getContext())`, and that still means 4 dp rounded corners and nothing else. Circle mode is reached through a static `circle(Context)` factory. A boolean constructor argument would make call sites unreadable, and dp means nothing for a circle. The factory takes a Context only to match the existing constructors.

Examples at a density of 2.0: the default instance with a 200 by 100 target yields a 200 by 100 bitmap with 8 px corners, before and after. A circle instance with the same target computes a size of 100, center-crops to 100 by 100 and draws with a corner radius of 50, giving a full circle. The same circle instance with a 120 by 300 target gives a 120 by 120 circle of radius 60. The output being square and smaller than a non-square target is intended. The view scales it the same way Glide's own circle crop output is scaled.

Edge cases: `outWidth` and `outHeight` reaching `transform` are probably already resolved to real sizes by the base class, so `Math.min` sees positive values. The null check in `circleCrop` stays first, and the corner radius is only computed after it, so a null source still returns null without touching its dimensions. Odd sides are fine because the radius is computed as a float, for example 50.5 for a 101 px square.

The cache key writes the class name bytes, then a five-byte buffer holding the float radius and one byte for the mode. That needs `ByteBuffer` and `Charset` imports. I deliberately do not add equals and hashCode here. Without them each instance is distinct in the memory cache, which costs hits but never returns a wrong image.

A test should pin down the following. The default instance still produces the input dimensions with corner pixels transparent. Circle mode produces a square of the shorter side with transparent corners and an opaque centre. Two instances with different dp no longer affect each other's radius. The disk cache digests of a rounded and a circular instance differ, while two default instances digest identically. The class and header comments also need to describe the new mode, since the header currently states that the result is never a full circle.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops a bitmap to the target size. It then draws the result
- * onto a pooled ARGB_8888 bitmap with rounded corners, not a full circle. The corner radius is
- * given in dp and converted to pixels with the system display density.
+ * onto a pooled ARGB_8888 bitmap with rounded corners. The corner radius is given in dp and
+ * converted to pixels with the system display density. A circle mode instead crops to a square
+ * of the shorter target side and draws it as a full circle.
  */
 package com.zenrivo.blackpearl.util.image;
 
@@ -16,32 +17,56 @@
 
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image.
+ * Rounds the corners of the image, or crops it to a full circle when created with
+ * {@link #circle(Context)}.
  */
 public class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-    private static float radius = 0.0f;
+    private static final byte[] ID_BYTES = CircleTransform.class.getName().getBytes(Charset.forName("UTF-8"));
+
+    private final float radius;
+    private final boolean circle;
 
     public CircleTransform(Context context) {
         this(context, 4);
     }
 
     public CircleTransform(Context context, int dp) {
+        // Converts dp to pixels: at a density of 2.0 the default 4 dp gives a radius of 8 px.
+        this(Resources.getSystem().getDisplayMetrics().density * dp, false);
+    }
+
+    private CircleTransform(float radius, boolean circle) {
         super();
-        // Converts dp to pixels: at a density of 2.0 the default 4 dp gives a radius of 8 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.radius = radius;
+        this.circle = circle;
+    }
+
+    /**
+     * Creates a transformation that crops the image to a square of the shorter target side and
+     * draws it as a full circle.
+     */
+    public static CircleTransform circle(Context context) {
+        return new CircleTransform(0.0f, true);
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (circle) {
+            int size = Math.min(outWidth, outHeight);
+            outWidth = size;
+            outHeight = size;
+        }
         Bitmap image = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-        return circleCrop(pool, image);
+        return circleCrop(pool, image, radius, circle);
     }
 
-    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, float radius, boolean circle) {
         if (source == null) return null;
 
         // Reuses a pooled bitmap of the same size when one exists, and otherwise allocates a new
@@ -57,11 +82,15 @@
         // rectangle are left undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0,source.getWidth(),source.getHeight()), radius, radius, paint);
+        // On the square crop of circle mode, a corner radius of half the side draws a full circle.
+        float cornerRadius = circle ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
+        canvas.drawRoundRect(new RectF(0, 0,source.getWidth(),source.getHeight()), cornerRadius, cornerRadius, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (circle ? 1 : 0)).array());
     }
 }
